Opening a document that has to be downloaded, then asking for another before the first has finished, lets the first one still reach the screen. Its file or its failure message arrives late and lands on top of whatever was requested afterwards, and asking twice for the same document delivers it twice. Only the most recent request should produce anything in the view. Work left over from an earlier request, or from a view that has since been destroyed, should end silently, without going on to write a file and without leaving its download open. File names and the current request's callbacks should stay as they are.

A file document that has an extension and is not shown from its URL goes through two asynchronous stages. loadOtherDocumentFormat starts a DocumentDownloadAsyncTask, whose listener passes the stream to writeDocumentToFile, and that method starts a DocumentWriteAsyncTask, whose listener calls onOtherDocumentReady. Between the loadContent call and that final callback there can be a long wait, and the presenter keeps no record of which request the wait belongs to.

The only test before the view is called is whether mView is null. That answers whether there is a screen, not whether the screen still wants this document. As long as some view is attached, every chain ever started delivers its outcome, in whatever order the network and the disk happen to finish. The cause is therefore missing identity: the two listeners capture name and extension, but nothing that ties them to a particular request.

Take a view that stays attached while loadContent is called with a file document named "report" with extension ".pdf", and then with a text document. Under the present lines the text reaches the view at once. When the download of "report" ends, the write still starts, and the view then receives onOtherDocumentReady with the report and ".pdf", although the text was asked for last. If the download fails instead, onError forwards its message and the user sees a failure about a document already left behind.

With the new lines the second loadContent call clears mCurrentLoad before it looks at the document. When the stream for "report" arrives, isCurrent compares null with that run, gets false, and the stream is discarded. No write task is created, and the text is the last thing the view hears about. A late failure of the same run meets the same comparison in onFailed and stops there.

The second example is one document requested twice, which a screen can easily do, since the preview fragment calls loadContent(mDocument) and may well do so again for a retry. Today both chains run to the end and the view gets two onOtherDocumentReady calls with two separately stamped files. Afterwards the second call replaces the current run, so only the second reports, whichever download finishes first.

I want the identity to be an object rather than a counter. A number increased on each loadContent would work, but it would have to travel as one more parameter beside name and extension through both stages and both error listeners, and forgetting it in one place would quietly bring the problem back. OtherDocumentLoad holds the name and the extension, owns both stages, and answers isCurrent by comparing itself with the field. The four callbacks then all belong to the thing whose validity they check.

Cancelling the tasks is the other obvious route. I would not rely on it alone. Cancellation is cooperative, so a task that has already finished its background work can still race with the new request, and a cancelled download may drop a stream it has just opened with nobody left to close it. Both tasks probably derive from the platform's AsyncTask, but how they react to being cancelled would have to be checked first. Refusing a stale outcome is correct whatever they do, and cancellation could later be added as a saving of bandwidth.

A discarded stream needs care, because in the normal case it is handed to the write task and in the stale case there is no write task. Simply returning would leave the connection open until something collects it. So the stale branch closes the stream, and it does so through AsyncTask.execute, because closing a network stream may touch the socket, and the listener probably runs on the main thread. A null stream is skipped, since I cannot assume the download listener never passes one, and an exception on a background thread would be a worse result than the one being fixed. An IOException from close only goes to the debug log, as the user can do nothing about it.

destroyView should end the current run as well. Today it only sets mView to null, so a download that completes afterwards still starts a write and leaves a file for no one. Clearing mCurrentLoad there stops the chain at the next stage. This brings one difference to keep in mind: if a view is destroyed and another is attached without a new loadContent call, a download from before no longer reports to the new view. A fragment that rebuilds its view most likely asks for its content again, but that is worth confirming when this goes in.

The place where loadContent clears the field matters. It has to be the first statement, ahead of the branches, because a text document or an unsupported one supersedes a pending download just as much as another file does. Clearing it only where a new run is created would handle the file-after-file case and miss the text example above. A run is not cleared when it completes; the field simply keeps the latest one, which is small, and completion needs no bookkeeping of its own.

A run can also be superseded during the write. Then the check in the writing listener suppresses onOtherDocumentReady, but the file already exists on disk. I leave it there. Every completed preview of a downloaded document leaves a timestamped file today, so cleaning up is a question about all of them and not about this case alone, and it deserves its own decision about how long such files are needed.

The naming of the file must not shift while the code around it moves. Slashes in the name still become underscores, the millisecond prefix still comes first and the extension last, and the name is still computed when the download has arrived, not when the request is made. If the clock reads 42, "report" with ".pdf" gives "42report.pdf" under both the present and the new lines. Turning that part into createFileName, which returns the string, leaves the write stage with nothing but wiring.

The null check on mView stays both in onError and in the writing listener. After destroyView no run is current, so it looks redundant, but loadContent may also be called before any view has been set. In that order the run is current while mView is null, and the check is what keeps the callback from failing. The comments that describe the error path and the view guard have to change with this, because failures are now forwarded only for the current run.

Tests should hold back the two stages and release them by hand. I would pin down that a file followed by a text document yields only onWYSIWYGReady, that two file requests finishing in reverse order yield only the second, that a stale failure never reaches onDocumentLoadingFailure, and that a stale stream is closed with no write started. A plain single request should still give exactly one onOtherDocumentReady with its extension, or exactly one failure message. The tasks are created inside the class, so such tests need either a runner that controls the background executor or stand-ins for the two task classes.

@@ -3,11 +3,13 @@
  * Text documents go straight to the view as WYSIWYG text. File documents are routed by the URL's
  * extension: .jpg, .jpeg and .png are shown from their URL. Any other extension is downloaded by
  * DocumentDownloadAsyncTask and then written to a local file by DocumentWriteAsyncTask before the
- * view is notified. Every view call is guarded by a null check on mView, and both tasks report
- * failures through onError.
+ * view is notified. Only the most recent loadContent call may reach the view: a download or write
+ * left over from an earlier call, or from a destroyed view, ends without a callback. Every view
+ * call is guarded by a null check on mView, and failures of the current load go through onError.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.galdevik.deprecated.model.Document;
@@ -17,6 +19,7 @@
 import com.galdevik.deprecated.utils.DocumentWriteAsyncTask;
 import com.galdevik.deprecated.utils.MultimediaFileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
 public class DocumentPreviewPresenter implements BasePresenter<DocumentPreviewView> {
 
     private DocumentPreviewView mView;
+
+    // The latest download-and-write run; null if the last request needed none or the view is gone.
+    private OtherDocumentLoad mCurrentLoad;
 
     @Inject
     DocumentPreviewPresenter(){}
@@ -38,13 +44,17 @@
     @Override
     public void destroyView() {
         mView = null;
+        mCurrentLoad = null;
     }
 
     /**
      * document is dereferenced at once, so it must not be null; isDocumentFile is tested first, so
-     * a document that is both a file and text is treated as a file.
+     * a document that is both a file and text is treated as a file. Each call supersedes the
+     * previous one, whatever kind of document it brings.
      */
     public void loadContent(Document document){
+        mCurrentLoad = null;
+
         if (document.isDocumentFile()){
             setUpFileDocument(document);
         } else if (document.isDocumentText()) {
@@ -95,40 +105,25 @@
     }
 
     private void loadOtherDocumentFormat(String url, String name, String extension) {
-        DocumentDownloadAsyncTask reader = new DocumentDownloadAsyncTask();
-        // Download and write are chained: the stream produced by the download task is handed to
-        // writeDocumentToFile, which starts the write task.
-        reader.setDownloadInputStreamListener(documentInputStream -> writeDocumentToFile(documentInputStream, name, extension));
-        reader.setErrorListener(this::onError);
-
-        reader.execute(url);
-    }
-
-    private void writeDocumentToFile(InputStream documentInputStream, String name, String extension){
+        mCurrentLoad = new OtherDocumentLoad(name, extension);
+        mCurrentLoad.start(url);
+    }
+
+    private String createFileName(String name, String extension) {
         // name must be non-null; slashes would act as path separators, so each becomes an
         // underscore, turning "a/b" into "a_b".
         if (name.contains("/")){
             name = name.replaceAll("/", "_");
         }
 
-        DocumentWriteAsyncTask writer = new DocumentWriteAsyncTask();
         // The millisecond timestamp prefix keeps repeated previews of one document in separate
         // files; if the clock reads 42, name "report" with extension ".pdf" becomes
         // "42report.pdf".
-        name = System.currentTimeMillis() + name;
-        writer.setFileName(name + extension);
-        writer.setOnDocumentWritingListener(documentFile -> {
-            if (mView != null) {
-                mView.onOtherDocumentReady(documentFile, extension);
-            }
-        });
-        writer.setErrorListener(this::onError);
-
-        writer.execute(documentInputStream);
+        return System.currentTimeMillis() + name + extension;
     }
 
     /**
-     * Single failure sink for both async tasks, forwarding their message to
+     * Single failure sink for both stages of the current load, forwarding their message to
      * onDocumentLoadingFailure.
      */
     private void onError(String message){
@@ -142,4 +137,71 @@
 
         return file == null ? "" : file.getUrl();
     }
+
+    /**
+     * One download-and-write run. Each stage checks on completion that the run is still the
+     * current one; a superseded run starts no further stage and tells the view nothing.
+     */
+    private class OtherDocumentLoad {
+
+        private final String mName;
+        private final String mExtension;
+
+        OtherDocumentLoad(String name, String extension) {
+            mName = name;
+            mExtension = extension;
+        }
+
+        void start(String url) {
+            DocumentDownloadAsyncTask reader = new DocumentDownloadAsyncTask();
+            // Download and write are chained: onDownloaded starts the write task.
+            reader.setDownloadInputStreamListener(this::onDownloaded);
+            reader.setErrorListener(this::onFailed);
+
+            reader.execute(url);
+        }
+
+        private void onDownloaded(InputStream documentInputStream) {
+            if (!isCurrent()) {
+                discard(documentInputStream);
+                return;
+            }
+
+            DocumentWriteAsyncTask writer = new DocumentWriteAsyncTask();
+            writer.setFileName(createFileName(mName, mExtension));
+            writer.setOnDocumentWritingListener(documentFile -> {
+                if (isCurrent() && mView != null) {
+                    mView.onOtherDocumentReady(documentFile, mExtension);
+                }
+            });
+            writer.setErrorListener(this::onFailed);
+
+            writer.execute(documentInputStream);
+        }
+
+        private void onFailed(String message) {
+            if (isCurrent()) {
+                onError(message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        private void discard(InputStream documentInputStream) {
+            if (documentInputStream == null) {
+                return;
+            }
+
+            // Closing a network stream may touch the socket, so it happens in the background.
+            AsyncTask.execute(() -> {
+                try {
+                    documentInputStream.close();
+                } catch (IOException e) {
+                    Timber.d(e, "Could not close the stream of a superseded document");
+                }
+            });
+        }
+    }
 }
